When the saved live channel order file is corrupted, every read of it fails and nothing recovers. A corrupted watch-usage file does recover, but its contents are thrown away for good. Both stores should start again empty after corruption, and the damaged file should stay on the device beside the live one, so a user's data can still be examined or salvaged.

The two providers treat a damaged file differently. The channel-order store is created with only a produceFile argument, so DataStore has nothing to fall back on: when the file cannot be parsed, the CorruptionException goes to whoever reads the store, and the same happens on the next read because the bad file stays in place. The watch-usage store passes a ReplaceFileCorruptionHandler that returns emptyPreferences(), so it keeps working, but the old bytes are overwritten and no trace of them is left.

Giving the channel-order store the same handler as its neighbour would stop the failures, but it would also silently erase an order that the user probably arranged by hand. So I want recovery and preservation together, for both stores. DataStore calls the handler before it writes the replacement, which means the damaged file is still on disk at that moment and can be copied. I prefer one private function that builds a store from a context and a name over repeating the handler in each provider: the handler and produceFile must point at the same file, and taking both from one name rules out a mismatch. The path is still resolved inside the lambdas, so providing a repository does no extra file work up front.

Take a live_channel_order file holding a few garbage bytes. Today a read throws CorruptionException, and so does the read after it. With the change, the first read yields empty preferences, the garbage bytes sit in live_channel_order.preferences_pb.corrupt, and later reads see a valid empty file. For live_watch_usage with the same garbage, the read already gives empty preferences and still does; the only difference is the extra copy next to it. An intact file never reaches the handler, so its contents load as they do now and no copy appears.

The copy itself can fail, for instance on a full disk. That must not turn a recoverable store into a failing one, so I catch IOException around the copy and let the reset go ahead; Kotlin's copyTo reports its own failures as subclasses of that exception. If corruption strikes twice, the second copy overwrites the first. That keeps the space used to one spare file per store, at the price of losing the older copy, which seems fair for something that should be rare. The comment in the watch-usage provider saying that the channel-order store has no handler becomes false, so it has to go, and its explanation moves to the shared function.

A test should write invalid bytes to each file, read through the store, and check that the result is empty and that the copy holds exactly those bytes. Another should make the copy impossible, say with a non-empty directory at the target path, and check that the read still returns empty preferences. The repository for channel order probably treats empty preferences as no custom order, since a fresh install starts that way, but that is worth confirming.

@@ -18,6 +18,8 @@
 import dagger.hilt.components.SingletonComponent
 import impl.LiveChannelOrderRepositoryImpl
 import impl.LiveWatchUsageRepositoryImpl
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import preferences.SettingsRepository
 import repository.LiveChannelOrderRepository
@@ -33,10 +35,27 @@
     fun provideLiveChannelOrderRepository(
         @ApplicationContext context: Context
     ): LiveChannelOrderRepository {
-        val store = PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("live_channel_order") }
-        )
+        val store = createStore(context, "live_channel_order")
         return LiveChannelOrderRepositoryImpl(store)
+    }
+
+    // If the file is corrupted, it is replaced with empty preferences so that reads do not fail.
+    // The damaged bytes are copied aside first, because the replacement overwrites them.
+    private fun createStore(context: Context, name: String) = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            keepDamagedCopy(context.preferencesDataStoreFile(name))
+            emptyPreferences()
+        },
+        produceFile = { context.preferencesDataStoreFile(name) }
+    )
+
+    // Keeps only the latest damaged copy, next to the live file.
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File("${file.path}.corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is best effort: the store must recover even when it cannot be made.
+        }
     }
 
 
@@ -46,12 +65,7 @@
         @ApplicationContext context: Context,
         preferences: PreferencesRepository
     ): LiveWatchUsageRepository {
-        // If the watch-usage file is corrupted, it is replaced with empty preferences, so stored
-        // usage is lost and reads do not fail; the channel-order store above has no such handler.
-        val store = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-            produceFile = { context.preferencesDataStoreFile("live_watch_usage") }
-        )
+        val store = createStore(context, "live_watch_usage")
         // The cast assumes the bound PreferencesRepository is a SettingsRepository; any other
         // implementation throws ClassCastException when this provider runs.
         return LiveWatchUsageRepositoryImpl(store, (preferences as SettingsRepository).watchUsageStore)
